The login flow reads the same stored preferences over and over. Every login attempt and every options-menu refresh re-runs these lookups. The stored cash-register list and the location arrays are fetched several times within a single step, sometimes once to check a size and again to loop over the same data. The offline check re-reads the stored location index and looks up the same text fields twice. The menu asks about network and tablet state twice each. Each step should read what it needs only once, and login results, dialogs and messages must stay exactly as they are today.

Several paths run on every login attempt and every menu refresh: the offline branch of doLogin, the quick-pick step in goToSelectLocationOrCashRegisterSelectWithOld, the location branch in goToSelectLocationOrCashRegisterSelect, and onPrepareOptionsMenu. Each of them fetches the same values through MainApplication.getInstance().getDiData() more than once. The getters that return arrays or an ArrayList of CashRegister probably rebuild their result from stored preference data on every call. That makes the repeats real work done on the UI thread, not cheap field reads.

The heaviest case is the quick-pick step. Its outer condition calls preferencesGetLocationsIds() for the index bound check and, when the register count is not above one, calls it again for the "more than one location" check. It calls preferencesGetAllCashRegisters() once for its size, then the for loop calls it a second time to iterate. When a stored register matches, the dialog message calls preferencesGetSelectedLocationIndex() again, even though the method already holds that value in selectedLocationIndex. Take 2 locations, 3 registers, stored index 1 and a matching register. Today that is one ids read, two register-list reads and one extra index read. With 2 locations and a single register it is two ids reads and two register-list reads. After the change, both cases read the ids once, the register list once, and the index only at the top of the method.

My approach is to read the location count and the register list into locals before the condition, then loop over that same list. I keep only the length of the ids because the element type of preferencesGetLocationsIds() matters nowhere here, and storing just the count avoids committing to that type. The ArrayList of CashRegister type is already used for the same getter in goToCashRegisterSelectOrNextScreen. The message uses selectedLocationIndex.intValue(), which is already known to be non-null at that point. I leave preferencesGetLocationsNames() inside the match block. It is needed only when a dialog is actually built, so a no-match run stays as cheap as possible.

One edge needs a look. The ids are now read even when selectedLocationIndex is null, where the && used to skip them. The whole method sits inside a try/catch that falls back to goToSelectLocationOrCashRegisterSelect, and that method reads the same ids anyway, so a failure there behaves as before. Iterating the very list whose size was checked also removes any chance of the check and the loop disagreeing.

goToSelectLocationOrCashRegisterSelect evaluates preferencesGetLocationsIds().length for the "== 1" test and again for the "> 1" test. With 3 locations, or with none, that is two reads where one is enough. I compute the count once and branch on it. The toast, the stored index 0 and the chooser dialog stay as they are.

In the offline branch of doLogin, the username and password fields are each looked up and converted to strings twice: once for the non-empty test and once for the comparison with the stored values. The stored location index is read twice, once for the null check and once for the "> -1" check. I read the two strings once, and read the index once just before the credential test. That read now happens even when the password does not match. It is a plain getter with no visible side effect, and the comparison order and short-circuiting of the other terms stay the same. So empty fields still give only the "Vpis ni mogoč" toast, and a match still greets the user and calls goToCashRegisterSelectOrNextScreen.

onPrepareOptionsMenu calls Dimensions.isTablet and isNetworkAvailable twice each. It runs on every invalidateOptionsMenu, which this activity triggers from the offline dialog and from both online/offline items. I take one reading of each into a local. Besides saving work, this makes the comment there strictly true: if the network state flipped between the two calls, the old code could show both online items or neither. Now exactly one is visible.

Nothing else needs to change. No public name moves, the other activities only start LoginActivity by intent, and no stored preference or server call is altered. A test with a counting fake behind getDiData() should check that the quick-pick path reads the register list exactly once for the 2-location, 3-register case above and still shows the "Hitri vpis v blagajno" dialog. It should also check that goToSelectLocationOrCashRegisterSelect reads the ids once for 0, 1 and 3 locations with the same outcomes. A third check is that the menu shows exactly one of action_online and action_offline.

@@ -220,13 +220,16 @@
 
             // Offline login needs both fields to be non-empty. An empty field shows the same toast
             // as a mismatch but skips the "offline login" notice.
-            if (((EditText) findViewById(R.id.username)).getText().toString().length() > 0 && ((EditText) findViewById(R.id.password)).getText().toString().length() > 0) {
+            final String username = ((EditText) findViewById(R.id.username)).getText().toString();
+            final String password = ((EditText) findViewById(R.id.password)).getText().toString();
+            if (username.length() > 0 && password.length() > 0) {
                 Toast.makeText(getApplicationContext(), "Vpis brez internetne povezave!", Toast.LENGTH_LONG).show();
                 //preveri če je zadnje shranjeno geslo ter username enak
-                if (MainApplication.getInstance().getDiData().preferencesGetPasswordHidden().equals(((EditText) findViewById(R.id.password)).getText().toString())
-                        && MainApplication.getInstance().getDiData().preferencesGetUsername().equals(((EditText) findViewById(R.id.username)).getText().toString())
-                        && MainApplication.getInstance().getDiData().preferencesGetSelectedLocationIndex() != null
-                        && MainApplication.getInstance().getDiData().preferencesGetSelectedLocationIndex() > -1) {
+                final Integer storedLocationIndex = MainApplication.getInstance().getDiData().preferencesGetSelectedLocationIndex();
+                if (MainApplication.getInstance().getDiData().preferencesGetPasswordHidden().equals(password)
+                        && MainApplication.getInstance().getDiData().preferencesGetUsername().equals(username)
+                        && storedLocationIndex != null
+                        && storedLocationIndex > -1) {
                     // Offline login skips the location step and the remembered-register prompt and
                     // goes straight to register selection, using the location index already
                     // stored.
@@ -376,11 +379,15 @@
             // location and 1 register the quick dialog is skipped and normal selection picks both
             // automatically. With 2 locations and a stored index of 2, the check 2 > 2 fails and
             // the quick dialog is skipped.
+            // Read the location count and the register list once; the same list is checked and
+            // then iterated.
+            final int locationsCount = MainApplication.getInstance().getDiData().preferencesGetLocationsIds().length;
+            final ArrayList<CashRegister> allCashRegisters = MainApplication.getInstance().getDiData().preferencesGetAllCashRegisters();
             if (selectedLocationIndex != null
-                    && MainApplication.getInstance().getDiData().preferencesGetLocationsIds().length > selectedLocationIndex.intValue()
-                    && (MainApplication.getInstance().getDiData().preferencesGetAllCashRegisters().size() > 1
-                    || MainApplication.getInstance().getDiData().preferencesGetLocationsIds().length > 1)) {
-                for (CashRegister cashRegister : MainApplication.getInstance().getDiData().preferencesGetAllCashRegisters()) {
+                    && locationsCount > selectedLocationIndex.intValue()
+                    && (allCashRegisters.size() > 1
+                    || locationsCount > 1)) {
+                for (CashRegister cashRegister : allCashRegisters) {
                     // The stored register counts only if its id, ident and name all still match an
                     // entry, so a renamed register is treated as gone.
                     if (cashRegister.getId().equals(cashRegisterId) && cashRegister.getIdent().equals(cashRegisterIdent) && cashRegister.getName().equals(cashRegisterName)) {
@@ -389,7 +396,7 @@
                         new AlertDialog.Builder(this)
                                 .setTitle("Hitri vpis v blagajno")
                                 .setMessage("Želite izbrati predhodno izbrano blagajno?\n\n" +
-                                        "LOKACIJA: " + MainApplication.getInstance().getDiData().preferencesGetLocationsNames()[MainApplication.getInstance().getDiData().preferencesGetSelectedLocationIndex().intValue()] +
+                                        "LOKACIJA: " + MainApplication.getInstance().getDiData().preferencesGetLocationsNames()[selectedLocationIndex.intValue()] +
                                         "\n\n" +
                                         "BLAGAJNA: " + cashRegisterIdent + " - " + cashRegisterName)
                                 .setPositiveButton("Da", new DialogInterface.OnClickListener() {
@@ -431,11 +438,12 @@
      * toast.
      */
     private void goToSelectLocationOrCashRegisterSelect() {
-        if (MainApplication.getInstance().getDiData().preferencesGetLocationsIds().length == 1) {
+        final int locationsCount = MainApplication.getInstance().getDiData().preferencesGetLocationsIds().length;
+        if (locationsCount == 1) {
             Toast.makeText(getApplicationContext(), "Pozdravljeni " + MainApplication.getInstance().getDiData().preferencesGetUserFirstname() + "!", Toast.LENGTH_LONG).show();
             MainApplication.getInstance().getDiData().preferencesSetSelectedLocationIndex(0);
             goToCashRegisterSelectOrNextScreen();
-        } else if (MainApplication.getInstance().getDiData().preferencesGetLocationsIds().length > 1) {
+        } else if (locationsCount > 1) {
             Toast.makeText(getApplicationContext(), "Pozdravljeni " + MainApplication.getInstance().getDiData().preferencesGetUserFirstname() + "!", Toast.LENGTH_LONG).show();
             // IZPIŠI IZBIRO LOKACIJ
             final String[] locationsNames = MainApplication.getInstance().getDiData().preferencesGetLocationsNames();
@@ -535,10 +543,12 @@
         // Only the opposite layout mode is offered: a tablet shows the phone item and a phone
         // shows the tablet item. The online and offline items likewise follow current network
         // availability, one shown at a time.
-        menu.findItem(R.id.action_phone).setVisible(Dimensions.isTablet(this));
-        menu.findItem(R.id.action_tablet).setVisible(!Dimensions.isTablet(this));
-        menu.findItem(R.id.action_online).setVisible(MainApplication.getInstance().getDiData().isNetworkAvailable());
-        menu.findItem(R.id.action_offline).setVisible(!MainApplication.getInstance().getDiData().isNetworkAvailable());
+        final boolean tablet = Dimensions.isTablet(this);
+        final boolean networkAvailable = MainApplication.getInstance().getDiData().isNetworkAvailable();
+        menu.findItem(R.id.action_phone).setVisible(tablet);
+        menu.findItem(R.id.action_tablet).setVisible(!tablet);
+        menu.findItem(R.id.action_online).setVisible(networkAvailable);
+        menu.findItem(R.id.action_offline).setVisible(!networkAvailable);
         return true;
     }
 
